The PDF page content wraps its screen in a composition local provider, but that provider is always empty, and whoever builds the content cannot put anything in it. A host that wants the page to see a different layout direction, density or local of its own has no way to do so from here. Let callers optionally give composition local values when they build the content, and have the screen see them inside the app theme. Content built with just a fragment and a level must keep providing nothing, as it does today.

The content is one function object used at three levels, and the middle one exists only to open a CompositionLocalProvider. At present it passes new ProvidedValue[0], and the comment above that call says so plainly: the level only adds a group around the screen. The hook is in the right position, but nothing can reach it, because the constructor takes a fragment and an int and the object holds nothing else.

The cause is therefore missing input, not a fault in the composition. Take a host that wants the page laid out right to left, using LocalLayoutDirection.provides(LayoutDirection.Rtl). Under the present lines there is no argument to put that value in, and level 1 hands over an array of length 0 whatever the host does. The screen reads whatever direction is already in force around it. The host could wrap the whole content in a provider of its own, but that would sit outside the theme, so any local the theme itself sets would probably win over it.

I want to fill the existing provider instead of adding a second one or a fourth level. Level 1 already sits between the theme and the screen, so values applied there reach only the screen and take precedence over anything set further out. The keys, the nesting and the kinds can then all stay as they are. That matters because the header comment ties the key each level passes to the key the next level traces under.

The values come in through an additional constructor with a trailing ProvidedValue vararg. The two-argument constructor stays and delegates with an empty array, so existing construction still compiles, and Java prefers the fixed-arity form when only a fragment and an int are given. I considered a setter, but the object's other state is final, and a value changed after the content is built would not by itself trigger recomposition. I also considered a supplier evaluated during composition. That is more machinery than an optional set of values needs, and a host with changing data can provide a state holder as the value.

The part that is easy to miss is the hand-over. A host normally starts at level 0, yet level 1 is the one that applies the values, and level 0 builds a fresh object for it. If level 0 kept calling the two-argument constructor there, the values would be accepted and then silently dropped. So level 0 has to pass its array along when it creates level 1. Level 2 needs nothing, because by then the values are in the composition, and level 1 can go on creating it with the fragment and the kind alone.

With the same right-to-left example under the new lines, the host passes kind 0 and one value. Level 0 creates level 1 with an array of length 1, level 1 gives that array to CompositionLocalProvider, and the screen reads Rtl. With only a fragment and kind 0, the array has length 0 at both levels and the provider receives an empty array, exactly as it does now.

I copy the array in the constructor. A Java caller can pass an array it still holds, and without a copy a later write to it would alter what the next recomposition provides, at a moment nobody chose. The price is one small clone whenever level 0 composes and builds level 1. That is acceptable beside the allocations those lines already make. The field is private for the same reason: exposing the array would undo the copy.

The changed argument on the provider call stays 48. By the Compose convention that sets bits only for the second parameter, the content lambda, which still comes from rememberComposableLambda. The bits for the first parameter are zero, which makes no claim about whether the values changed. That was harmless for an empty array and is still correct for a real one, so I see no reason to touch the number.

Two edges belong in the documentation. Someone who constructs kind 2 directly with values gets the screen without them, since that level opens no provider; I would state this and not throw, because the int already accepts any value. The values are also fixed once the object is built. The header sentence calling the provider empty, and the comment at level 1 saying it provides nothing, would both become untrue in the general case, so they need rewording.

A Compose test should define a local with a default, build kind 0 with a provided value, and check that the content under the provider reads that value. A second case should use the two-argument constructor and see the default. A third should overwrite the caller's array after construction, force a recomposition and still see the first value. Starting at kind 1 with a value is worth a short case too, since that path skips the hand-over from level 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment's Compose content from three nested levels of this one function object, chosen
- * by kind. Level 0 applies the app theme, level 1 opens an empty CompositionLocalProvider, and
- * level 2 draws the PDF page screen from the fragment's view model. Each level creates the next
+ * by kind. Level 0 applies the app theme, level 1 opens a CompositionLocalProvider, and level 2
+ * draws the PDF page screen from the fragment's view model. The provider holds the values given at
+ * construction, which is none unless the caller passes some. Each level creates the next
  * one through rememberComposableLambda, so the composer keeps one lambda instance per slot across
  * recompositions. The key each level passes matches the key the next level traces under.
  */
@@ -27,7 +28,27 @@
     public final int kind;
     public final PdfPageFragment fragment;
 
+    /**
+     * The composition local values for the screen. Level 0 passes them on and level 1 provides
+     * them; the screen level does not use this field. Empty when the caller gave none.
+     */
+    private final ProvidedValue<?>[] providedValues;
+
+    /** Builds the given level with no composition local values for the screen. */
     public PdfPageComposable(PdfPageFragment pdfPageFragment, int i) {
+        this(pdfPageFragment, i, new ProvidedValue<?>[0]);
+    }
+
+    /**
+     * Builds the given level with composition local values for the screen. They are provided inside
+     * the app theme, so for the screen they take precedence over the same locals set further out.
+     *
+     * The values are copied here and stay fixed for the life of this object. To feed the screen
+     * something that changes, provide a state holder. They have no effect when i selects the
+     * screen level directly, because that level opens no provider.
+     */
+    public PdfPageComposable(PdfPageFragment pdfPageFragment, int i, ProvidedValue<?>... values) {
+        this.providedValues = values.clone();
         this.kind = i;
         this.fragment = pdfPageFragment;
     }
@@ -36,6 +57,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         PdfPageFragment pdfPageFragment = this.fragment;
+        ProvidedValue<?>[] values = this.providedValues;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
@@ -49,7 +71,9 @@
                     }
                     // Passing changed 384 leaves bit 1 clear, so appTheme takes its defaults
                     // branch and replaces this false and null with the system dark setting and Rc.
-                    AppUtils2.appTheme(false, (ReportCategory) null, ComposableLambdaKt.rememberComposableLambda(405142906, true, new PdfPageComposable(pdfPageFragment, 1), composer, 54), composer, 384);
+                    // The provider level is a separate object, so it has to be given the values.
+                    PdfPageComposable providerLevel = new PdfPageComposable(pdfPageFragment, 1, values);
+                    AppUtils2.appTheme(false, (ReportCategory) null, ComposableLambdaKt.rememberComposableLambda(405142906, true, providerLevel, composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,9 +86,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(405142906, intValue, -1, "com.ixlenor.fragment.pdfpage.PdfPageFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PdfPageFragment.kt:67)");
                     }
-                    // An empty ProvidedValue array provides nothing, so this level only adds a
-                    // group around the screen.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) ComposableLambdaKt.rememberComposableLambda(-2051415878, true, new PdfPageComposable(pdfPageFragment, 2), composer, 54), composer, 48);
+                    // Without values from the caller the array is empty and provides nothing, so
+                    // this level then only adds a group around the screen. The screen level reads
+                    // the values from the composition and is not handed the array. The 48 covers
+                    // the content lambda only and says nothing about whether the values changed.
+                    CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(-2051415878, true, new PdfPageComposable(pdfPageFragment, 2), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
